After every successful fetch, collectors of the questionnaire and force-update flows are handed both settings again, even when the fetch brought nothing new. The method that sends the questionnaire even has "IfNotChanged" in its name, yet compares nothing. Anything that reacts to an emission, such as a banner or an update prompt, can therefore react repeatedly to the same settings. After a fetch, a flow should emit only if its own setting differs from what it last emitted. New collectors must still get the latest value at once, and the direct force-update read must stay live.

Both flows are built with replay of one and DROP_OLDEST, so a new collector is served straight away and an emit never waits. That part works. The weakness is on the sending side: once a fetch succeeds, the completion listener calls emitQuestionaryIfNotChanged and emitForceUpdate, and each of them reads the setting and emits it with no condition at all. A shared flow does not drop equal values by itself, so every active collector is handed the same content again.

The odd name points at the intent. emitQuestionaryIfNotChanged suggests that someone wanted a comparison, but its own comment says there is none, and read literally the name asks for the opposite of what is useful. What makes sense is to emit when the content has changed, and the force-update side deserves the same rule, since a repeated update prompt is probably more of a nuisance than a repeated banner.

Repeats are the ordinary case here, not a rarity. The minimum fetch interval is 60 seconds, so a second makeFetch shortly after the first normally succeeds with the same data, and most later fetches bring nothing new either, because these settings are changed by hand now and then. Each of those successes currently costs two emissions.

The first question is what to compare. The shortest route would be comparing the models, or turning the flows into state flows, which skip equal values. Both lean on QuestionaryModel and ForceUpdate having value equality. They are probably data classes, but they live elsewhere, and if either one lost that property the suppression would silently stop working. I prefer to have the rule rest on something this class owns.

So I introduce two small private data classes, QuestionaryContent and ForceUpdateContent, which hold exactly the values that go into the models, and each knows how to build its model. The class remembers the content behind the latest emission of each flow, reads the current content after a fetch, and emits only when the two differ. The public flows keep their types and their configuration, so nothing changes for collectors apart from the missing repeats.

Another candidate is the Boolean that fetchAndActivate delivers, which tells whether that call activated a newly fetched configuration. It answers a different question. A new configuration may touch only keys that have nothing to do with these two settings, and then both flows would still repeat themselves. It would also be false when the values had been activated by some other call, and the flows would then miss a real change. Comparing the content handles both situations.

The comparison has to happen on the questionnaire after the completeness check, not on the raw strings. Suppose the flag is off and someone edits the headline from "Help us" to "Join us". Today the read gives null and the flow emits null again. With the new code the content is null before and null after, the two compare equal, and nothing is sent. Had I compared raw strings, that draft edit would have produced a pointless second null. Switching the flag on with all five strings filled gives a content object against null, so the questionnaire goes out, and switching it off later sends null once.

For the force update, take version code 120 with the title "Update", the text "Please update" and the button "OK". The constructor emits that. A fetch that returns the same four values emits an equal ForceUpdate today and emits nothing afterwards. If the next fetch returns 121 with the same texts, the contents differ in one field and the flow emits. A corrected text with the version still at 120 also emits, which is right, because a prompt already on screen may want the new wording.

The two decisions stay independent. A fetch that changes only the version code should wake force-update collectors and leave questionnaire collectors alone, so there are two remembered values and two checks instead of one shared snapshot.

The starting point matters as well. The constructor seeds both flows from the active values, and those seeds have to become the baseline, otherwise the first successful fetch would repeat them. I read the contents once in the init block, store them, and emit the models built from them. The two properties are declared without an initializer and assigned in that block. If they were declared further down with a null initializer, that initializer would run after the block and wipe the baseline, so the declaration sits above it and a comment says why.

getForceUpdateData needs care. It must keep reading the active configuration on each call and must not touch the remembered content. If it stored what it read, a direct read that happened to see a new value before the listener ran would make the listener believe the flow already had it, and collectors would never be told. Building the model from a fresh read, without recording anything, avoids that trap.

On threading, the listener is registered without an executor, so its callbacks run on the main thread one after another, and after construction only they write the remembered contents. A lock is not needed. I store the new content just before the emit; since that emit cannot suspend with this overflow policy, the flow and the baseline do not drift apart. The source is registered as a single instance, so there is one baseline for the whole app, which is what I want.

There are limits to the promise. The rule is about consecutive emissions, so going from A to B and back to A emits three times, as it should. A slow collector that misses B because it was replaced may then see A twice in a row, which comes with keeping only the latest value. Also, a consumer that treats every emission as a sign that a fetch has finished would lose that signal. I doubt that anyone does, but the places that collect these flows still have to be checked for it.

A test should use a fake or mocked remote configuration and count emissions from a collector that is active throughout. It should pin down that construction gives one value per flow, that a successful fetch with the same values adds none, that changing only the version code adds one force update and no questionnaire, and that edits to a disabled questionnaire add nothing. It should also show that a failed fetch emits nothing, that a late collector still receives the latest value, and that calling getForceUpdateData after the active values change does not swallow the following emission. The header comment, which says that both settings are emitted again, has to be brought in line too.

@@ -3,7 +3,8 @@
  * two replaying shared flows. On construction it sets a 60-second minimum fetch interval and emits
  * the values already active, blocking the constructing thread until both emits finish. makeFetch
  * starts a fetch-and-activate, and when that succeeds the completion listener re-reads both
- * settings and emits them again, so collectors see the newly activated values. getForceUpdateData
+ * settings and emits each one whose content differs from what its flow last emitted, so collectors
+ * see newly activated values but no repeats of unchanged ones. getForceUpdateData
  * reads the active values directly, without the flows.
  */
 package cz.alvivel.ivysilani.features.settings.data
@@ -27,6 +28,14 @@
     override val questionaryFlow = MutableSharedFlow<QuestionaryModel?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     override val forceUpdateFlow = MutableSharedFlow<ForceUpdate>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
+    /**
+     * Content behind the latest value of each flow, compared with the active values after a fetch.
+     * Both are assigned in the init block below; an initializer placed after that block would run
+     * later and overwrite them.
+     */
+    private var emittedQuestionary: QuestionaryContent?
+    private var emittedForceUpdate: ForceUpdateContent
+
     // region Init
     init {
         // Fetches within 60 seconds of the last one are served from the cache. The returned task
@@ -37,10 +46,13 @@
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
 
         // Seeds both flows from the currently active values before any fetch, so a collector
-        // always gets a replayed value at once.
+        // always gets a replayed value at once. The same content is the baseline that the first
+        // fetch is compared with.
+        emittedQuestionary = questionaryContent()
+        emittedForceUpdate = forceUpdateContent()
         runBlocking {
-            questionaryFlow.emit(questionary())
-            forceUpdateFlow.emit(getForceUpdate())
+            questionaryFlow.emit(emittedQuestionary?.toModel())
+            forceUpdateFlow.emit(emittedForceUpdate.toModel())
         }
     } // endregion
 
@@ -54,30 +66,39 @@
                     // A failed fetch emits nothing, leaving the previously replayed values in
                     // place.
                     if (it.isSuccessful) {
-                        this@RemoteConfigurationSourceImpl.emitQuestionaryIfNotChanged()
-                        this@RemoteConfigurationSourceImpl.emitForceUpdate()
+                        this@RemoteConfigurationSourceImpl.emitQuestionaryIfChanged()
+                        this@RemoteConfigurationSourceImpl.emitForceUpdateIfChanged()
                     }
                 }
             }
     }
 
     override fun getForceUpdateData(): ForceUpdate {
-        return getForceUpdate()
+        // Leaves emittedForceUpdate alone: recording a value here that the flow has not emitted
+        // yet would keep it from the collectors.
+        return forceUpdateContent().toModel()
     } // endregion
 
     // region Private implementation
-    private suspend fun emitQuestionaryIfNotChanged() {
-        // Emits the freshly read questionnaire every time, with no comparison against the previous
-        // value.
-        val local = questionary()
-        questionaryFlow.emit(local)
+    private suspend fun emitQuestionaryIfChanged() {
+        // No questionnaire before and none now compare equal as well, so null never follows null.
+        val current = questionaryContent()
+        if (current == emittedQuestionary) return
+
+        emittedQuestionary = current
+        questionaryFlow.emit(current?.toModel())
     }
 
-    private suspend fun emitForceUpdate() {
-        this.forceUpdateFlow.emit(getForceUpdate())
+    private suspend fun emitForceUpdateIfChanged() {
+        // A change in any of the texts counts, not only a new version code.
+        val current = forceUpdateContent()
+        if (current == emittedForceUpdate) return
+
+        emittedForceUpdate = current
+        forceUpdateFlow.emit(current.toModel())
     }
 
-    private fun questionary(): QuestionaryModel? {
+    private fun questionaryContent(): QuestionaryContent? {
         val id = questionaryID()
         val banner = questionaryTitle()
         val text = questionaryText()
@@ -86,7 +107,7 @@
         // A banner needs the flag on and all five strings non-empty; for example, flag true but an
         // empty survey link gives null, which collectors see as no questionnaire.
         return if (questionaryEnabled() && id != null && banner != null && text != null && textButton != null && url != null) {
-            QuestionaryModel(id, url, banner, text, textButton)
+            QuestionaryContent(id, url, banner, text, textButton)
         } else null
     }
 
@@ -112,7 +133,7 @@
     private fun questionaryButtonText(): String? =
         mFirebaseRemoteConfig.getString("recruitment_banner_button").ifEmpty { null }
 
-    private fun getForceUpdate(): ForceUpdate {
+    private fun forceUpdateContent(): ForceUpdateContent {
         // A missing key reads as 0; toInt keeps only the low 32 bits of the Long.
         val versionCode = mFirebaseRemoteConfig.getLong("forceUpdateVersion").toInt()
         // Unlike the questionnaire fields, these strings are used as-is, so they may be empty.
@@ -120,11 +141,38 @@
         val description = mFirebaseRemoteConfig.getString("forceUpdateMessage")
         val buttonText = mFirebaseRemoteConfig.getString("forceUpdateButtonText")
 
-        return ForceUpdate(
-            updateVersionCode = versionCode,
-            updateTitle = title,
-            updateText = description,
-            updateButtonText = buttonText
-        )
+        return ForceUpdateContent(versionCode, title, description, buttonText)
+    } // endregion
+
+    // region Compared content
+    /**
+     * The values that make up a complete questionnaire. Being a data class of its own, it can be
+     * compared without relying on how the domain model defines equality.
+     */
+    private data class QuestionaryContent(
+        val id: String,
+        val url: String,
+        val banner: String,
+        val text: String,
+        val textButton: String
+    ) {
+        fun toModel(): QuestionaryModel =
+            QuestionaryModel(id, url, banner, text, textButton)
+    }
+
+    /** The force-update counterpart of [QuestionaryContent]; its texts may be empty. */
+    private data class ForceUpdateContent(
+        val versionCode: Int,
+        val title: String,
+        val description: String,
+        val buttonText: String
+    ) {
+        fun toModel(): ForceUpdate =
+            ForceUpdate(
+                updateVersionCode = versionCode,
+                updateTitle = title,
+                updateText = description,
+                updateButtonText = buttonText
+            )
     } // endregion
 }
